The element grid is refreshed through notifyDataSetChanged, and in an idle game that happens over and over while the player is just watching. Each refresh rebuilds the list from scratch. At the top level it allocates a new list every time. Inside a category it walks the whole part tree depth-first to find a part it already found on the previous refresh. That is steady garbage and repeated tree walks on the UI thread for no visible gain.

Refreshes should show exactly the same parts as today, but do far less work when nothing about the open level has changed.

Every notifyDataSetChanged call runs mapEnabledElements before the widget redraws. That method branches on elementalLevel. At INITIAL it creates a fresh ArrayList and copies in each enabled part from playerLogic.getPlayerUniverse(). At any other level it calls PartTreeHelpers.findDfs(playerLogic, elementalLevel) and takes getSubParts() from the part it finds.

The redraw itself is needed, because the tiles show values that keep changing. The rebuild is what costs too much. The allocation is one list per refresh. The search probably costs more, since a depth-first search may visit a large part of the tree before it reaches the key. The key is the same on every refresh until setData is called again, and MainFragment calls setData only when a category is opened or the fragment is set up.

I will make the two branches cheaper in different ways.

At INITIAL the adapter keeps one private list, topLevelParts. It clears and refills that list and points dataSet at it. I can't reuse dataSet directly, because at a sub-level dataSet is the very list returned by getSubParts(). Clearing it after navigating back up would empty a part's real children. A separate buffer avoids that. The filter stays the same: only parts whose getEnabled() is true at that moment are added, in universe order. A part that becomes enabled still appears on the next refresh, as it does now.

For sub-levels I remember the part the last search returned, levelPart, and repeat the search only when it is needed. I do not remember the sub-part list. The list shown is still levelPart.getSubParts() read fresh on each refresh, so it behaves as before if the part returns a live list or a new one each time. The search runs again in three cases: setData has just cleared the remembered part, the last search found nothing, or getPlayerUniverse() returns a different object than it did when the part was found. I keep that object as a plain Object reference and compare identity. That covers a reloaded or reset save, which probably replaces the universe rather than changing it in place. It still has to be checked whether any game action swaps a part out of the tree in place. If one does, such a change would also need a setData call.

I considered skipping the rebuild completely when the level hasn't changed. That would freeze the top-level list, and newly enabled parts would never appear. Rebuilding only that cheap filter while sparing the expensive search keeps the behaviour and removes the cost.

Edge cases. If findDfs returns null, the getSubParts() call throws exactly as it does today. Because levelPart stays null, the next refresh searches again instead of holding on to a failure. setData clears both remembered fields before it rebuilds, so moving between categories always searches with the new key. Moving back to INITIAL switches dataSet to topLevelParts, so the grid never shows a stale sub-list. elementalLevel must still be non-null before any notification, since the equals check is unchanged.

One difference a caller could notice is that at INITIAL, dataSet is now the same list instance from refresh to refresh, and its contents change underneath. MainFragment probably never keeps its own reference to dataSet, and getCount, getItem and getView all read the field again each time, so the views see exactly what they saw before.

Example: the universe holds three top-level parts and two of them are enabled. Today, ten refreshes at INITIAL create ten lists of two entries each. With the change they refill one list to two entries ten times. If the disabled part becomes enabled before the eleventh refresh, both versions show three entries. For a category key, today's ten refreshes run ten depth-first searches. The new code searches once on the setData call, then reads getSubParts() from the remembered part for the rest, and searches again if the universe object changes.

The comments need updating. The header should say that the top-level list is reused and that the search repeats only after setData or a replaced universe. The notes in notifyDataSetChanged and setData need the same, and the inline comment at INITIAL should no longer say that a new list is built each call.

Tests should check four things. At INITIAL, dataSet stays the same instance across notifyDataSetChanged calls and follows changes in getEnabled. At a sub-level, repeated refreshes show the remembered part's current sub-parts. A second setData with another key shows that key's children. A replaced universe leads to a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists universe parts as ElementTile cells for one level of the player's part tree. setData
  * stores the level key and builds the list: at the INITIAL level it collects the enabled top-level
- * parts of the player universe, otherwise it finds the part with that key by depth-first search
- * and shows its sub-parts. Every notifyDataSetChanged rebuilds the list from playerLogic before
- * the widget is told to redraw, so elementalLevel must be set through setData before any
- * notification.
+ * parts of the player universe into a list the adapter reuses, otherwise it finds the part with
+ * that key by depth-first search and shows its sub-parts. Every notifyDataSetChanged rebuilds the
+ * list from playerLogic before the widget is told to redraw, but repeats the search only after
+ * setData or when the player universe has been replaced, so elementalLevel must be set through
+ * setData before any notification.
  */
 package com.dorvira.idleuniverse.ui.adapters;
 
@@ -37,6 +38,19 @@
     public ArrayList<IUniversePart> dataSet;
     private String elementalLevel;
 
+    /**
+     * Backing list for the INITIAL level, cleared and refilled on each rebuild instead of being
+     * allocated anew.
+     */
+    private final ArrayList<IUniversePart> topLevelParts = new ArrayList<>();
+
+    /**
+     * Part found for elementalLevel by the last tree search, and the player universe it was found
+     * in. Cleared by setData so the next rebuild searches again.
+     */
+    private IUniversePart levelPart;
+    private Object levelPartUniverse;
+
     @Inject
     IPlayerLogic playerLogic;
 
@@ -44,7 +58,8 @@
     public void notifyDataSetChanged()
     {
         // Rebuilds dataSet first, so the redraw that follows reads the current parts rather than
-        // the old list.
+        // the old list. This runs on every refresh, so the rebuild avoids allocating and only
+        // searches the part tree when the level or the universe has changed.
         mapEnabledElements();
         super.notifyDataSetChanged();
     }
@@ -83,9 +98,11 @@
 
     public void setData(String resourceSet)
     {
-        // setData rebuilds the list but does not notify the widget; callers that need a redraw
-        // call notifyDataSetChanged.
+        // setData rebuilds the list, searching the tree afresh for the new level, but does not
+        // notify the widget; callers that need a redraw call notifyDataSetChanged.
         elementalLevel = resourceSet;
+        levelPart = null;
+        levelPartUniverse = null;
         mapEnabledElements();
     }
 
@@ -111,14 +128,26 @@
         // Uses equals on elementalLevel, so it must not be null when this runs.
         if(elementalLevel.equals(INITIAL))
         {
-            // A new list is built on each call, so only parts enabled at that moment appear at the
-            // top level.
-            dataSet = new ArrayList<>();
+            // The same list is cleared and refilled on each call, so only parts enabled at that
+            // moment appear at the top level without allocating a new list per refresh.
+            topLevelParts.clear();
             for (IUniversePart part : playerLogic.getPlayerUniverse())
                 if (part.getEnabled())
-                    dataSet.add(part);
+                    topLevelParts.add(part);
+            dataSet = topLevelParts;
         }
         else
-            dataSet = PartTreeHelpers.findDfs(playerLogic, elementalLevel).getSubParts();
+        {
+            // The depth-first search walks the tree, so it only runs when the level was just set,
+            // the last search found nothing, or the player universe has been replaced; otherwise
+            // the part found last time is asked for its current sub-parts.
+            Object universe = playerLogic.getPlayerUniverse();
+            if (levelPart == null || levelPartUniverse != universe)
+            {
+                levelPart = PartTreeHelpers.findDfs(playerLogic, elementalLevel);
+                levelPartUniverse = universe;
+            }
+            dataSet = levelPart.getSubParts();
+        }
     }
 }
